The "More" screen adapter gives no diagnostics when something goes wrong. A row tapped before a click listener is set crashes with a bare NullPointerException that does not say which adapter or row was involved. A row whose model has no icon resource shows an empty image silently. A tap on a row whose bound position no longer matches its current adapter position is reported without any trace. I want these cases written to the Android log under a consistent tag, so the More menu can be debugged from logcat. A tap that arrives before any listener is registered should be logged and ignored instead of crashing the app.

Today `onBindViewHolder` sets the title and icon for a row and installs a click listener that calls `itemClickListener.itemClick(position)` directly. Nothing checks `itemClickListener`, so a tap before `setItemClickListener` has run throws a NullPointerException from inside an anonymous `View.OnClickListener`. The stack trace shows nothing about which row was tapped or why the field was null. The class header comment admits this and puts the burden on the caller. The adapter has no logging at all, and it does not import `android.util.Log`.

There are three gaps to cover. The first is the missing listener. The second is an icon resource of 0: `setImageResource(0)` clears the image without any complaint, so a model built without an icon shows an empty slot. The third is the captured `position`. The click reports the index the row was bound with, and that index can drift from `holder.getAdapterPosition()` if the list is changed and the adapter is notified without the row being rebound. The existing comment says the bound position is what gets reported. I keep that behaviour, because MainActivity indexes a parallel `actions` list with the value it receives, and switching to the live adapter position would be a behaviour change that nobody asked for. When the two differ I only log a warning, so the drift can be seen.

For the missing listener I log an error that names the position and the fact that `setItemClickListener` has not been called, and then return. Another option is to throw an IllegalStateException with a clearer message, but that would still crash a user's session over a wiring-order mistake. The task asks for the tap to be ignored. The only program code that sets the listener does so right after construction, so that path behaves exactly as before. I also add a warning in `setItemClickListener` when a null listener is passed, because that is the most direct way to reach the null state later. I store the value anyway so the setter keeps its meaning. The header comment's claim that the click has no null check becomes false, so I rewrite that sentence to describe the new logging and ignore behaviour.

All messages use one `TAG` constant, "MoreItemsAdapter", which makes filtering in logcat easy. It is a private static final field, so no caller depends on it. Successful taps are logged at debug level, the icon and drift cases at warning level, and the missing listener at error level.

Here are two examples. Suppose the list holds two items, the second of which has icon 0, and the listener is set. Binding position 1 now prints the warning "Item at position 1 (<title>) has no icon resource" before clearing the image, where the current code prints nothing. Tapping position 0 logs "Row tapped at position 0" and calls `itemClick(0)` as before. Now suppose no listener is set and the user taps row 0. The current code throws a NullPointerException. The new code logs "Tap on position 0 ignored: setItemClickListener has not been called" and returns.

One edge case needs care. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In that case the comparison with the bound position fails and the drift warning fires with -1 in the message. That is fine for a diagnostic. The click is still delivered with the bound position, exactly as today. Using `holder` inside the anonymous class works because the parameter is never reassigned, so it is effectively final, the same as `position`.

The `getIcon() == 0` check also compiles if the getter returns a boxed Integer, because the value is unboxed the same way `setImageResource` already unboxes it. I still have to confirm that models never use 0 on purpose to mean no icon. If they did, the warning would just be noise, but the rendering would not change.

A test should check that a click on a bound holder with no listener set does not throw. It should also check that with a listener set, the listener receives the bound position even after the adapter position changes. A Robolectric test could check the log output for the missing-icon and missing-listener cases under the tag.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each MoreItemsModel in the given list as a row with an icon and
  * a title, and reports row taps by index. The caller passes the list and a context to the
  * constructor. The list is stored as given, so changes to it appear once the adapter is told to
- * refresh. Each row's click calls itemClickListener without a null check, so setItemClickListener
- * must be called before any row is tapped.
+ * refresh. Row taps, missing icons and stale bound positions are written to the Android log under
+ * the adapter's tag. A tap that arrives before setItemClickListener has been called is logged as an
+ * error and ignored instead of crashing.
  */
 package com.nornerix.microbanking.more.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 import java.util.List;
 
 public class MoreItemsAdapter extends RecyclerView.Adapter<MoreItemsAdapter.MoreItemViewHolder> {
+    private static final String TAG = "MoreItemsAdapter";
     List<MoreItemsModel> moreItemsModelList;
     Context context;
 
     public void setItemClickListener(itemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setItemClickListener called with null; row taps will be ignored");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -49,12 +55,27 @@
     public void onBindViewHolder(@NonNull MoreItemViewHolder holder, int position) {
         MoreItemsModel moreItemsModel =moreItemsModelList.get(position);
         holder.titleName.setText(moreItemsModel.getTitleName());
+        if (moreItemsModel.getIcon() == 0) {
+            Log.w(TAG, "Item at position " + position + " (" + moreItemsModel.getTitleName()
+                    + ") has no icon resource");
+        }
         holder.iconView.setImageResource(moreItemsModel.getIcon());
         // The click reports the position this row was bound with, and the listener is replaced on
-        // each rebind.
+        // each rebind. A mismatch with the holder's current adapter position is only logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                            + currentPosition + "; reporting the bound position");
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "Tap on position " + position
+                            + " ignored: setItemClickListener has not been called");
+                    return;
+                }
+                Log.d(TAG, "Row tapped at position " + position);
                 itemClickListener.itemClick(position);
             }
         });
